The payment-method choice on the confirm-payment screen can disagree with what is actually charged. When a paid item loads, the screen silently assumes WeChat without ticking it. The user can untick the only ticked box and still pay with it. A box toggled while the order request is pending changes which payment app the response is handed to. The ticked box should always match the method sent with the order, and exactly one box should be ticked for paid items. A choice made before the item finishes loading should survive, and the choice should be locked while an order is in flight.

Today payType is the single source of truth sent to payOrder, but it is driven from three places that do not agree. The two checkbox listeners set it to 2 or 3 when a box is ticked. When a box is unticked they only fix it up if the other box happens to be ticked. The initView callback then overwrites it with 1 or 2 from the goods type, and it never touches either checkbox.

The first problem is that the screen can show nothing ticked while an order is still sent with a method. For a paid item, initView sets payType to 2 and makes layPay visible. Its own comment says it does this "without changing either checkbox". Whatever the layout's default state is, the user sees that and not what will be sent. If neither box starts ticked, pressing confirm goes to PayTool.PayForWX, and the user never chose it.

The second problem is in the listeners themselves. Suppose the user ticks payZfb, so payType becomes 3, and then unticks payZfb. The else branch only acts when payWx is checked, and it is not. So both boxes are empty and payType stays 3. The comment in the payZfb listener describes exactly this state. Confirm then opens Alipay. The payWx listener mirrors this, so unticking a ticked WeChat box leaves payType at 2 with nothing ticked.

The third problem is timing around the order request. initOeder disables paySure but leaves both checkboxes live. The response callback then reads payType again, not the value the request was built with. Take a paid item with WeChat ticked. The user confirms, so payOrder is sent with "2", and then taps Alipay before the response arrives. payType is now 3, and the callback calls PayTool.PayForZFB with reponse.getData().getHref() for an order the server created as a WeChat payment. That is the wrong payment app for the order.

All three come from one cause: nothing forces payType and the two checkboxes to move together. So I want one private method that takes the wanted type, stores it in payType, and sets both boxes from it. payWx is ticked exactly when the type is 2, and payZfb exactly when it is 3. Every other path goes through that method. For type 1 it clears both boxes, which suits points-only items, where layPay is hidden anyway.

Because the method calls setChecked on the boxes, the listeners fire during its own updates. I guard against that with a boolean field that is true only while the method runs; the shared listener returns early when it is set. CompoundButton already suppresses nested broadcasts inside one box's callback. It does not cover the second box being changed from the first box's callback, so an explicit flag is simpler than reasoning about which changes re-enter.

With that in place, both listeners collapse into one shared instance. A tick selects 3 when the source is payZfb and 2 otherwise. An untick re-applies the current payType, as long as it is not 1, which puts the tick back. This is radio-button behaviour. I considered replacing the two boxes with a RadioGroup, but the boxes, their ids and the layout belong to the layout file, and a RadioGroup needs its buttons as direct children. Keeping the checkboxes and enforcing the rule in code touches only this class.

initView changes in two spots. The points-only branch calls the method with 1 in place of the bare assignment, so any tick left from the layout is cleared along with layPay being hidden. The paid branch calls it with 3 if payType is already 3, and with 2 otherwise. That makes WeChat the visible default. It also respects a user who tapped Alipay before orderSure returned, which the current unconditional "payType = 2" would silently undo. If the user ticked WeChat early, payType is 2 and stays 2. The old comment about not changing either checkbox becomes false, so I rewrite it to describe the default and the kept choice.

In initOeder I copy payType into a final local before building the request. That local is used both for the string sent to payOrder and for the branch in the callback. The callback then pays through the method the server actually created the order for, whatever happens to payType afterwards. I also disable both boxes together with paySure, and re-enable them next to paySure at the top of the callback, on success and failure alike. A small helper does the enabling so the two calls stay symmetric. The existing comment about the button being re-enabled on any response is widened to cover the boxes. If the request never calls back at all, the boxes stay locked just as paySure already does; that behaviour is unchanged.

Some things stay as they are. The address check and the READ_PHONE_STATE flow in the confirm listener are untouched. initPayResult, the RxBus type-5 path, mHandler and onActivityResult are outside this work. The values sent to payOrder are still 1, 2 or 3 as a string, so nothing the server relies on moves. The field names payType and paystr keep their meaning. Callers only start this activity with an "id" extra, and that does not change.

There are edge cases to think through. Before orderSure returns, payType is 1. If the user unticks a box the layout showed as ticked, the listener skips the re-tick because payType is 1. The later initView call then ticks WeChat, so the final state is still consistent. If orderSure fails, payType stays at 1 or at whatever the user ticked. But addressId stays empty in that case unless the user picks an address, so until then confirm only shows the address tip, exactly as now. Ticking the box that is already ticked does not raise a change event, so nothing happens, which is fine. For points-only items the boxes are invisible and payType is 1, so the listener never runs in practice.

Two examples. With a paid item and both boxes starting unticked, today payType becomes 2 with nothing shown ticked. Under the new lines payWx is ticked and payType is 2. Take the sequence tick payZfb, then untick payZfb: today it ends with no box ticked and payType 3. Now payZfb springs back ticked and payType is still 3. For the in-flight case, today "2" is sent and then a tap on Alipay sends the response to PayForZFB. Now the tap is impossible while the boxes are disabled, and the callback would use the captured 2 even if payType changed.

A test should pin down the invariant that, for a loaded paid item, exactly one box is checked and it matches payType after any sequence of taps. It should check that unticking the selected box leaves it ticked. It should check that a choice of Alipay made before the goods response arrives survives that response, and that points-only items end with both boxes cleared and payType 1. For the order path, it should check that both boxes are disabled between the request and its response, and that the branch taken in the callback follows the value sent in the request.

@@ -62,10 +62,15 @@
     private String addressId = "";
     private Context context;
     /**
-     * 1 means points only, while 2 and 3 follow the payWx and payZfb checkboxes; the value is sent
-     * to payOrder as a string.
+     * 1 means points only and leaves both checkboxes unticked; 2 and 3 always match the single
+     * ticked box, payWx or payZfb. Change it only through selectPayType. The value is sent to
+     * payOrder as a string.
      */
     private int payType = 1;
+    /**
+     * True while selectPayType sets the checkboxes, so the shared listener ignores those changes.
+     */
+    private boolean updatingPayChoice = false;
     private String goodId = "";
     /**
      * Summary handed to PayResultActivity. For example, integral "100" and price "9.9" give "100积分
@@ -94,45 +99,23 @@
         }
         initView();
 
-        // Checking one box unchecks the other, so at most one is checked at a time.
-        binding.payZfb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // 支付方式：两个选项互斥。Ticking one box selects it and unticks the other; unticking the
+        // selected box puts the tick back, so a paid item always has exactly one method ticked.
+        CompoundButton.OnCheckedChangeListener payListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) { // 支付宝
-                    payType = 3;
-                    if (binding.payWx.isChecked()) {
-                        binding.payWx.setChecked(false);
-                    }
-                } else { // 微信
-                    // When payZfb is unchecked because payWx was checked, payWx is already checked
-                    // and payType becomes 2. If the user just unticks payZfb with payWx off,
-                    // neither box is checked and payType stays 3.
-                    if (binding.payWx.isChecked()) {
-                        binding.payWx.setChecked(true);
-                        payType = 2;
-                    }
-                }
-            }
-        });
-
-        binding.payWx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // Mirrors the payZfb listener with the roles swapped.
-                if (isChecked) { // 微信
-                    payType = 2;
-                    if (binding.payZfb.isChecked()) {
-                        binding.payZfb.setChecked(false);
-                    }
-                } else { // 支付宝
-                    if (binding.payZfb.isChecked()) {
-                        binding.payZfb.setChecked(true);
-                        payType = 3;
-                    }
-                }
-            }
-        });
+                if (updatingPayChoice) {
+                    return;
+                }
+                if (isChecked) {
+                    selectPayType(buttonView == binding.payZfb ? 3 : 2); // 3 支付宝, 2 微信
+                } else if (payType != 1) {
+                    selectPayType(payType);
+                }
+            }
+        };
+        binding.payZfb.setOnCheckedChangeListener(payListener);
+        binding.payWx.setOnCheckedChangeListener(payListener);
 
         // 选择地址
         binding.layChoseAddress.setOnClickListener(new View.OnClickListener() {
@@ -204,22 +187,27 @@
     }
 
     private void initOeder() {
-        // The button is disabled while the request is pending, so a second tap cannot send the
-        // order twice. It is re-enabled as soon as any response arrives, success or not.
+        // The button and both payment checkboxes are disabled while the request is pending, so a
+        // second tap cannot send the order twice and the method cannot change under it. They are
+        // re-enabled as soon as any response arrives, success or not.
+        final int orderPayType = payType;
         binding.paySure.setEnabled(false);
+        setPayChoiceEnabled(false);
         ApiUtill.Companion.getInstance().getApi(AppRequest.INSTANCE.getApi().payOrder(SharedPreferenceUtil.INSTANCE.read("token", ""),
-                goodId, addressId, payType + ""), new Function1<BaseResponse, Unit>() {
+                goodId, addressId, orderPayType + ""), new Function1<BaseResponse, Unit>() {
             @Override
             public Unit invoke(BaseResponse baseResponse) {
                 IntergalReponse reponse = (IntergalReponse) baseResponse;
                 binding.paySure.setEnabled(true);
+                setPayChoiceEnabled(true);
                 if (reponse.getCode() == 1) {
-                    // payType 1 needs no payment step and goes straight to the result screen.
-                    if (payType == 1) {
+                    // The payment step follows the method the order was sent with. Type 1 needs no
+                    // payment step and goes straight to the result screen.
+                    if (orderPayType == 1) {
                         initPayResult();
-                    } else if (payType == 2) {
+                    } else if (orderPayType == 2) {
                         PayTool.PayForWX(PayMoneyActivity.this, reponse);
-                    } else if (payType == 3) {
+                    } else if (orderPayType == 3) {
                         // The returned href goes to PayTool together with mHandler, which receives
                         // the outcome as message 1 or 2.
                         PayTool.PayForZFB(PayMoneyActivity.this, reponse.getData().getHref(), mHandler);
@@ -237,6 +225,23 @@
         // this screen so that back does not return to it.
         startActivity(new Intent(context, PayResultActivity.class).putExtra("str", paystr).putExtra("type", "1"));
         finish();
+    }
+
+    /**
+     * Makes payType and the two checkboxes agree: 2 ticks payWx, 3 ticks payZfb, and 1 unticks
+     * both. The shared listener ignores the checkbox changes made here.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        updatingPayChoice = true;
+        binding.payWx.setChecked(type == 2);
+        binding.payZfb.setChecked(type == 3);
+        updatingPayChoice = false;
+    }
+
+    private void setPayChoiceEnabled(boolean enabled) {
+        binding.payWx.setEnabled(enabled);
+        binding.payZfb.setEnabled(enabled);
     }
 
     @Override
@@ -281,17 +286,18 @@
                         binding.layPay.setVisibility(View.INVISIBLE);
                         binding.lineView.setVisibility(View.INVISIBLE);
                         binding.paySure.setText("立即兑换");
-                        payType = 1;
+                        selectPayType(1);
                     } else {
-                        // Any other type shows the price and payment choice and starts at payType
-                        // 2 without changing either checkbox.
+                        // Any other type shows the price and payment choice. WeChat (2) is ticked
+                        // by default, but Alipay (3) stays if the user ticked it before the item
+                        // loaded.
                         paystr = response.getData().getSelect_goods_info().getIntegral() + "积分 + " + response.getData().getSelect_goods_info().getPrice() + "元";
                         binding.layPay.setVisibility(View.VISIBLE);
                         binding.lineView.setVisibility(View.VISIBLE);
                         binding.layMoney.setVisibility(View.VISIBLE);
                         binding.goodPrice.setText(response.getData().getSelect_goods_info().getPrice());
                         binding.paySure.setText("确认支付");
-                        payType = 2;
+                        selectPayType(payType == 3 ? 3 : 2);
                     }
 
                 } else {
